The stored user can only be wiped as a side effect of saving another one: both save methods can empty the table, but each then writes a bean back. Signing out needs the opposite, the local record gone and nothing put in its place, so that screens loading the user afterwards get the empty bean instead of the previous person's details. Please offer a way to remove all stored users on its own, and tell the caller whether it worked, counting an already empty table as success. Saving must behave exactly as it does today, with and without clearing.

The user table is emptied in two places, and both are inside save methods. When isClear is true, each of them builds a DeleteBuilder on dao, runs it with no condition so that every row goes, and then carries on to prepare and store the bean it was given. That suits signing in, where LoginActivity passes true and a fresh bean. It does not suit signing out, because there is no bean to store, and neither method offers a way to stop after the delete.

The workarounds a caller has today are poor. Saving the current bean with is_login set to false does record that the person is signed out, but the row stays, and loading returns the first stored user; nothing in the class description suggests that the flag is considered. Screens such as MyInfoActivity and CouponListActivity fetch the user through getDbUserData, so they would still be handed the old details. Saving a blank UserBean with isClear true is no better, since it leaves a row that stands for nobody. What is wanted is the state the class already defines for having no user: no rows, and a new empty bean on load.

So I add a public userClear that deletes and does nothing else. The delete itself moves into a private deleteAllUsers, which the two save methods call when isClear is true. I could leave their copies alone and write the same statement a third time, but then three places would have to agree on what clearing means. With one helper, signing out and replacing a user on sign-in empty the table in the same way.

The error handling needs some care. In the save methods the delete runs inside the try block, so an SQLException there leaves the block before the login flag or the avatar is set and before anything is stored. If the shared helper caught the exception itself, a failed delete would go unnoticed and the save would continue, adding a user next to the rows that were meant to disappear. For that reason deleteAllUsers declares SQLException and lets it through, and userClear catches it, printing the stack trace and reporting failure.

For the result I choose a boolean over the row count. A caller signing someone out wants to know whether the record is gone, and a count of 0 is easily misread as a failure when it only means that there was nothing to remove. userClear therefore returns true whenever the delete completes, even on an empty table, and false only when it throws. I also keep it to all rows and do not take an id: loading uses whichever row comes first, so removing one user while another remains would show that other person after signing out.

Take a table holding users with ids 3 and 7. At present the nearest call is userCreateUpdate(true, bean, false) with the bean for 7: both rows go, 7 is written back, and the next load returns 7. With the new method, userClear() removes both rows and returns true, and the next load gives a new UserBean. A second userClear() straight afterwards also returns true. The same userCreateUpdate call still ends with only row 7, because the same delete runs at the same point before the flag is set.

One thing remains for whoever wires this into a sign-out screen. UserApi also saves with isClear true and the login flag true, probably when fresh user data arrives from the server. If such a response comes in after the clear, it would store the user again, so the caller should probably cancel pending requests first. That is a matter of ordering between callers, and this class cannot settle it.

A test should store two users, call userClear, and check that it returns true and that the table has no rows, then repeat the call on the empty table. It should also save with isClear true and with false, expecting one row in the first case and the earlier rows kept in the second, for both the login and the avatar method. A delete that throws should make userClear return false and should leave a clearing save with nothing stored.

@@ -2,7 +2,8 @@
  * Persists the user record through an ORMLite DAO kept in a static field and shared by every
  * instance after the first. One save path writes the login flag into the bean and another writes
  * the avatar value, and either can empty the table beforehand. Both then insert or update the bean
- * by its id. Loading returns the first stored user, or a new empty UserBean when there is none or
+ * by its id. The table can also be emptied on its own, with nothing saved afterwards, as signing
+ * out needs. Loading returns the first stored user, or a new empty UserBean when there is none or
  * the query fails.
  */
 package com.melladex.health.view.db;
@@ -41,12 +42,7 @@
         try {
             // When isClear is true all users are deleted, so the saved bean becomes the only row.
             if (isClear) {
-
-                DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-                        .deleteBuilder();
-
-                deleteBuilder.delete();
-
+                deleteAllUsers();
             }
             // 设置登陆状态
             user.setLogin_state(is_login);
@@ -70,12 +66,7 @@
         try {
             // Clears the table the same way as userCreateUpdate. Pass false to keep other rows.
             if (isClear) {
-
-                DeleteBuilder<UserBean, Integer> deleteBuilder = dao
-                        .deleteBuilder();
-
-                deleteBuilder.delete();
-
+                deleteAllUsers();
             }
             // The avatar value is set on the caller's object and saved with all of its other
             // fields as they currently are.
@@ -87,6 +78,29 @@
             e.printStackTrace();
         }
         return cos;
+    }
+
+    // 清空用户信息
+    public boolean userClear() {
+        // Nothing is saved afterwards, so getDbUserData returns an empty bean until the next save.
+        // An already empty table counts as cleared. The result is false only if the delete throws.
+        boolean cleared = false;
+        try {
+            deleteAllUsers();
+            cleared = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
+    // Every row goes, because loading takes whichever user comes first. The exception is passed
+    // on, so that a save whose clearing fails stores nothing.
+    private void deleteAllUsers() throws SQLException {
+        DeleteBuilder<UserBean, Integer> deleteBuilder = dao
+                .deleteBuilder();
+
+        deleteBuilder.delete();
     }
 
     // 获取用户信息
